A tabbed panel handler binding can only be given its component id by also handing it a value, so there is no clean way to point one at a handler that is already stored. A freshly created binding looks up a null id. Let callers create a binding for a known component id without storing, replacing or removing any handler, and let them ask a binding which id it currently uses. Reading, storing and clearing through such a binding should work straight away. Bindings created without an id must behave as they do today, and saved state must keep its form.

The binding is a thin front for the static handler methods on UITabbedPanel, keyed by a component id held in m_id. Today the only constructor takes no arguments and leaves that id null. The id arrives through the three-argument setValue, which records it and then passes the value on to the two-argument form. So choosing the key and writing to the store are one operation, although they are separate concerns.

That coupling hurts whoever wants to read a handler that something else has already stored. The two-argument setValue reacts to what it is given: null with a known id removes the handler, a handler instance is stored, and anything else is ignored. A caller who only wants to aim the binding must therefore pass back the handler it is trying to find, or pass some meaningless object purely because it will be ignored. Passing null, the most natural guess, deletes the very entry the caller wants to read.

The smallest remedy is a second constructor that accepts the id and does nothing else. It chains to the existing one, so the declared type and the writable setting stay in a single place, and then assigns m_id. The assignment comes after the chained call, so the null the field starts with cannot overwrite it. No FacesContext is needed, because nothing is looked up or stored at that moment; the lookup still happens on each getValue.

I considered a setter for the id instead. It would solve the same problem, but it would also let any holder of a binding silently point it elsewhere halfway through its life, and the three-argument setValue already covers a change of id that comes with a value. A constructor argument fits the actual need, which is to have the key right from the first read. What is worth adding beside it is a plain accessor for the current id, since m_id is private and code handed a binding has no direct way to learn which panel it belongs to.

Take a handler stored under the id "vpnTabs". At present, a new binding followed by getValue calls getHandler with a null key, so the stored handler is not what is being asked for. With the binding created for "vpnTabs", the same getValue calls getHandler with "vpnTabs" and returns whatever the store has under that key. The accessor gives "vpnTabs" in the second case and null in the first.

Clearing deserves the same look. On a fresh binding today, the two-argument setValue with null does nothing, because the condition requires a non-null m_id. On a binding created for "vpnTabs" that condition holds, so the same call reaches removeHandler with "vpnTabs". This is what a caller should expect from a binding that knows its panel, but it is a new route to removal, so the comment above the condition should say so. Passing null as the id to the new constructor simply gives the same state as the no-argument one, and I see no reason to reject it.

Existing users are unaffected. UITabbedPanel creates its binding with no arguments and then calls the three-argument setValue with its own id, and that path keeps its meaning. The no-argument constructor also has to stay public because JSF probably uses it to recreate the binding when it restores a view. The id is already part of the saved state, so an id supplied at construction is carried along without any new slot. The class comment and the comment in getValue both say that the id comes only from the three-argument setValue, which stops being true, so both need rewording.

A test should store a handler under an id, create a binding for that id, and check that getValue returns the same instance and that creating the binding left the store alone. It should then clear through the two-argument setValue and confirm the entry is gone. Two further checks are worthwhile: a three-argument setValue with another id changes what the accessor reports, and a save followed by a restore into a binding made with no arguments brings the constructed id back.

@@ -1,8 +1,9 @@
 /*
  * Value binding that stores and fetches an AbstractTabbedPanelHandler through UITabbedPanel's
- * static handler methods, keyed by a component id. The id starts null and is set by the
- * three-argument setValue, which records it and then delegates to the two-argument form. getValue
- * looks the handler up under whatever id is current. Only the id is saved besides the base state,
+ * static handler methods, keyed by a component id. The id can be given when the binding is created,
+ * which touches no handler; otherwise it starts null. The three-argument setValue records a new id
+ * and then delegates to the two-argument form. getValue looks the handler up under whatever id is
+ * current, and getComponentId tells which id that is. Only the id is saved besides the base state,
  * so the handler itself is fetched again after restore.
  */
 package com.ibm.usmi.console.faces.binding;
@@ -29,6 +30,17 @@
     }
 
     /**
+     * Creates a binding for the handler of a known component. No handler is stored, replaced
+     * or removed by this, so it can be used to reach a handler that is already in place.
+     * @param id the component id to look the handler up under; null leaves the binding without
+     *           an id, as the no-argument constructor does
+     */
+    public TabbedPanelHandlerValueBinding( String id ) {
+        this();
+        m_id = id;
+    }
+
+    /**
      * getValue
      * @param context
      * @return
@@ -37,8 +49,18 @@
      * @see javax.faces.el.ValueBinding#getValue(javax.faces.context.FacesContext)
      */
     public Object getValue(FacesContext context) throws EvaluationException, PropertyNotFoundException {
-        // The key is whatever id the last three-argument setValue recorded, or null if none has.
+        // The key is the id given at construction, unless a three-argument setValue or a restore
+        // has replaced it since. It is null if no id was ever given.
         return UITabbedPanel.getHandler( context, m_id );
+    }
+
+    /**
+     * getComponentId
+     * Tells which component id this binding currently stores and fetches its handler under.
+     * @return the current component id, or null if the binding has none
+     */
+    public String getComponentId() {
+        return m_id;
     }
 
     /**
@@ -47,8 +69,9 @@
      */
     public void setValue(FacesContext context, Object value) throws EvaluationException, PropertyNotFoundException {
         // Null with a known id removes the handler, a handler instance is stored, and any other
-        // value is ignored. A null value with a null id falls through both branches and does
-        // nothing.
+        // value is ignored. An id given at construction counts as known, so null removes the
+        // handler even if the three-argument form was never called. A null value with a null id
+        // falls through both branches and does nothing.
         if( value == null && m_id != null ) {
             UITabbedPanel.removeHandler( context, m_id );
 
